The backlog alert tests only ever start from "no alert yet": the setup forces the last alert time to zero, so every case sends or logs its first alert. The queue is meant to hold back further alerts for ten minutes, and nothing checks that. A broken hold would mail operators on every position during a long outage, or a hold that never lapses would hide a second outage. Cases are wanted for a second backlog right after an alert, for an alert a few minutes old (with mail on and off), and for one older than ten minutes.

Today the setup method saves `maxLon` and `lastSendTime`, then sets the limit to 1 and `lastSendTime` to 0L. The comment there reads "no alert in the last 10 minutes". The two tests then push three positions through an online device while no ZMQ peer is linked. With mail on they expect one mail at the local SMTP listener, and with mail off they expect one log line beginning "邮件待发送;邮件标题:推送存储数据堆积过多" and zero connections. Both start from a state where the previous alert is, in effect, decades old.

That comment is the only sign of the ten-minute hold. No test sets `lastSendTime` to anything but zero, so the half of the behaviour that stops repeat alerts is never exercised. `aBacklogSendsOneMail` does count a second mail in its last 300 ms, but all three positions arrive within one burst. If the hold were gone, that test would fail only if the queue checks the backlog on every offer, and that still has to be checked. Either way it says nothing about a backlog that comes back after the first alert, nor about the hold running out.

I want four cases. The first is a second backlog right after a real alert: mail on, one device's three positions produce the first mail, then a second device's three positions must produce nothing more. The second has `lastSendTime` set five minutes back, so with mail on no SMTP session is opened at all. The third has the same five-minute-old alert with mail off, where not even the pending-send log line may appear. The fourth has `lastSendTime` set eleven minutes back, where exactly one mail must arrive. Together they pin the hold from both sides, through both outlets of EmailSender, and without needing to know the exact boundary comparison.

I stay a minute clear of the ten-minute mark on the far side and five minutes clear on the near side. The queue's comparison is not something I want the tests to depend on. Whether it uses greater-than or greater-or-equal, or measures from send time or decision time, both offsets land firmly on one side. `lastSendTime` is a long in milliseconds, which follows from the setup storing 0L next to `System.currentTimeMillis()` for `lastSendMsgTime`. So I add a `TEN_MINUTES` constant of 10 * 60 * 1000L and derive the offsets from it. Five minutes is `TEN_MINUTES / 2`, 300000 ms. Eleven minutes is `TEN_MINUTES + 60 * 1000L`, 660000 ms.

For an example, take the present setup with `lastSendTime` at 0L. The age of the last alert is `System.currentTimeMillis()` minus 0, roughly 1.7e12 ms. That is far past 600000, so the alert goes out, which is what the two existing tests rely on. In the new five-minute case the age is about 300000 ms plus the few seconds `threePositions` takes. That is under 600000, so the expected result is zero connections and an empty `mails` list. In the eleven-minute case the age is about 660000 ms, over the hold, so `mails.size()` must be 1.

The waiting needs care. The existing mail test waits up to 5 s for the list to become non-empty, then 300 ms more. For the second backlog in the same test I need to wait for a second mail that should not come. The existing loop would return after only 300 ms, because the list already holds one mail. So I pull the wait into a helper that takes the count to wait for. `aBacklogSendsOneMail` calls it with 1, which behaves exactly as its inline loop does now: up to 50 × 100 ms until one mail, then 300 ms. The second-backlog step calls it with 2, so it sits through the full 5 s before asserting that the count is still 1. The five-minute case calls it with 1 and, as expected, waits the full time too. A quick pass in an absence test would prove nothing.

The mail-off hold case has no mail list to wait on, so it waits on the captured log lines in the same 50 × 100 ms pattern. It then asserts with `noneMatch` on the same prefix that `withMailOffTheAlertIsOnlyLogged` matches with `anyMatch`. If EmailSender logs something unrelated, the loop ends early. That only shortens the wait and does not weaken the check, because the check looks at every captured line. I also assert zero SMTP connections there, as the existing mail-off test does.

In the second-backlog case I also assert that exactly one connection was accepted. The first mail probably opens one session, and a held second alert must open none. A mail that fails halfway would still show as a connection, so this is stricter than counting finished mails. The listener already counts accepted sockets for exactly that reason.

Each new case binds a fresh SIM built from a new prefix, 134 through 138, followed by `BASE`. The plate and device number come from the trailing digits, so they repeat across cases, just as they already do between the 133 and 132 tests. The existing pair shows the binding step tolerates that within one run. The second-backlog case binds two SIMs, 134 and 135, inside one test and one SMTP listener, so the second device's positions land in a queue that is already past its limit.

No restore logic has to change. Every new case that touches `lastSendTime` does so after the setup has saved the original. The teardown already puts `lastSendTime` back from the saved value and turns mail off again. The mail-off hold case relies on that teardown leaving mail off, like `withMailOffTheAlertIsOnlyLogged` does. I add a short note to the setup comment that the hold tests override `lastSendTime` on their own. That keeps the "no alert in the last 10 minutes" remark from reading as a rule for every test.

The file header and the class javadoc currently describe only the first-alert behaviour. I extend both to state the ten-minute hold and the cases now covered, so the top of the file matches what it tests. The description of setup and teardown stays as it is, because neither method gains any duties.

I considered a single test that drives the hold with many positions from one device. `threePositions` closes its device at the end, though, and reworking it would touch both existing tests. Calling it twice with two SIMs keeps the helper as it is. It also models what the hold really guards against: a backlog that comes back, not one burst.

I also considered checking the boundary itself, around 599 and 601 seconds. But `threePositions` alone can spend up to 5 s waiting for the ZMQ peer to go away, and the device handshake adds more. A two-second window would make the test depend on timing. Wide margins on both sides say what the hold promises without tying the test to the queue's comparison.

The cost is run time. Every absence check now sits through a full 5.3 s or 5 s wait on top of the device traffic. I accept that, because a shorter wait could let a late mail or log line arrive after the assert and slip past unseen.

@@ -2,6 +2,8 @@
  * Lowers the ZMQQueue backlog limit to 1 by reflection, has an online device send three positions
  * while no ZMQ peer is linked, and checks the alert: with mail on, exactly one message reaches a
  * local SMTP listener on port 17026; with mail off, only a log line from EmailSender is captured.
+ * Further cases check the 10-minute hold: a second backlog right after an alert, or an alert 5
+ * minutes before, sends no mail and logs no line, while one 11 minutes before holds nothing back.
  * @Before saves and sets the queue fields and attaches a log4j appender; @After detaches it, turns
  * mail off and puts the saved values back.
  */
@@ -39,13 +41,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A ZMQ backlog past zmq.maxLength sends one alert mail, or only logs it when mail is off. */
+/**
+ * A ZMQ backlog past zmq.maxLength sends one alert mail, or only logs it when mail is off, and
+ * not again until 10 minutes have passed since the last alert.
+ */
 public class EmailAlertTest extends GatewayTestBase {
     /**
      * Eight digits from the nano clock, e.g. 12345678, give SIMs such as 13312345678 that change
      * between runs, so rows from earlier runs do not match.
      */
     private static final String BASE = String.format("%08d", System.nanoTime() % 100000000L);
+    /**
+     * The hold between two alerts in milliseconds; the hold tests stay minutes clear of it so the
+     * exact comparison in the queue does not matter.
+     */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
     @Autowired
     private ZMQQueue zmqQueue;
     @Autowired
@@ -82,7 +92,9 @@
         lastSendTime = ReflectionTestUtils.getField(zmqQueue, "lastSendTime");
         // With a limit of 1, three queued positions are past it.
         ReflectionTestUtils.setField(zmqQueue, "maxLon", 1);
-        ReflectionTestUtils.setField(zmqQueue, "lastSendTime", 0L); // no alert in the last 10 minutes
+        // No alert in the last 10 minutes; the hold tests set their own value, which restore()
+        // puts back like this one.
+        ReflectionTestUtils.setField(zmqQueue, "lastSendTime", 0L);
         ReflectionTestUtils.setField(zmqQueue, "lastSendMsgTime", System.currentTimeMillis());
         Logger.getLogger(EmailSender.class).addAppender(appender);
     }
@@ -124,17 +136,23 @@
         }
     }
 
+    /**
+     * Waits up to 5 s (50 × 100 ms) until the listener holds count mails, then 300 ms more so a
+     * mail past count, if sent, is counted; when no such mail comes the full wait passes.
+     */
+    private static void awaitMails(SmtpListener smtp, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && smtp.mails.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void aBacklogSendsOneMail() throws Exception {
         ReflectionTestUtils.setField(emailSender, "enabled", true);
         try (SmtpListener smtp = new SmtpListener(17026)) {
             threePositions("133" + BASE);
-            // Waits up to 5 s for the first mail, then 300 ms more so a second mail, if sent, is
-            // counted.
-            for (int i = 0; i < 50 && smtp.mails.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(300);
+            awaitMails(smtp, 1);
             assertEquals(1, smtp.mails.size());
             // The DATA text was read as ISO-8859-1, one char per byte, so encoding it back with
             // that charset gives the original bytes for MimeMessage to parse, encoded subject
@@ -154,6 +172,60 @@
             // connections must stay 0, so not even an SMTP session was opened.
             assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("邮件待发送;邮件标题:推送存储数据堆积过多")));
             assertEquals(0, smtp.connections.get());
+        }
+    }
+
+    @Test
+    public void aSecondBacklogRightAfterAnAlertSendsNoMail() throws Exception {
+        ReflectionTestUtils.setField(emailSender, "enabled", true);
+        try (SmtpListener smtp = new SmtpListener(17026)) {
+            threePositions("134" + BASE);
+            awaitMails(smtp, 1);
+            assertEquals(1, smtp.mails.size());
+            // The first alert is seconds old, well inside the hold, so a second device piling up
+            // more positions must bring no second mail; waiting for 2 lets the full 5 s pass.
+            threePositions("135" + BASE);
+            awaitMails(smtp, 2);
+            assertEquals(1, smtp.mails.size());
+            // Not even a session for a second mail was opened.
+            assertEquals(1, smtp.connections.get());
+        }
+    }
+
+    @Test
+    public void anAlertFiveMinutesAgoHoldsTheNextBack() throws Exception {
+        ReflectionTestUtils.setField(emailSender, "enabled", true);
+        ReflectionTestUtils.setField(zmqQueue, "lastSendTime", System.currentTimeMillis() - TEN_MINUTES / 2);
+        try (SmtpListener smtp = new SmtpListener(17026)) {
+            threePositions("136" + BASE);
+            awaitMails(smtp, 1);
+            assertTrue(smtp.mails.isEmpty());
+            assertEquals(0, smtp.connections.get());
+        }
+    }
+
+    @Test
+    public void withMailOffAHeldAlertIsNotEvenLogged() throws Exception {
+        ReflectionTestUtils.setField(zmqQueue, "lastSendTime", System.currentTimeMillis() - TEN_MINUTES / 2);
+        try (SmtpListener smtp = new SmtpListener(17026)) {
+            threePositions("137" + BASE);
+            // Waits up to 5 s for any line from EmailSender, so a late alert line still shows.
+            for (int i = 0; i < 50 && logged.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(logged.toString(), logged.stream().noneMatch(m -> m.startsWith("邮件待发送;邮件标题:推送存储数据堆积过多")));
+            assertEquals(0, smtp.connections.get());
+        }
+    }
+
+    @Test
+    public void anAlertElevenMinutesAgoHoldsNothingBack() throws Exception {
+        ReflectionTestUtils.setField(emailSender, "enabled", true);
+        ReflectionTestUtils.setField(zmqQueue, "lastSendTime", System.currentTimeMillis() - TEN_MINUTES - 60 * 1000L);
+        try (SmtpListener smtp = new SmtpListener(17026)) {
+            threePositions("138" + BASE);
+            awaitMails(smtp, 1);
+            assertEquals(1, smtp.mails.size());
         }
     }
 
